A mobile authentication result carries its onboarding actions, but nothing in it says how many of them the user has already finished. Once the result has been passed on through a Parcel, the receiver can only start again from the first action or keep its own tally elsewhere. The result should remember progress through its actions in order, tell which action comes next, which are still open and whether all are done, and keep this across a Parcel. The full action list must stay available, a fresh result starts with nothing done, and results that differ only in progress are not equal.

The class carries a mobile authentication result across Parcels by hand, and its opening comment describes the onboarding actions as pending. That word is true only at the moment the result is created. The actionList getter returns actions unchanged, and among the values moved through the Parcel there is none that says how far the user has come. A screen that receives the result after the first action is finished therefore gets the same list as a screen that receives it before.

The cheapest answer would be to let callers copy the result with a shortened action list. That keeps the parcel layout as it is, but it destroys information: after one of three actions, the list has two entries and nobody can tell that this is the second step of three. It would also change what actionList returns for the same flow over time. I want the full list to stay whole and the progress to sit beside it.

Progress could also be a second list holding the finished actions. That would rest on comparing steps after they have been through serialization, and it becomes ambiguous if one step occurs twice. The actions already have an order, so a plain count from the front is enough. An Int is trivial to write and read, and it works whatever OnboardingStep's equality looks like. The price is that actions can only be finished in their given order, which is probably how the flow runs but should be checked with whoever drives the screens.

The count becomes the last constructor property, completedActionCount, with a default of 0. The mapper that builds a MobileAuth from a response keeps its call as it is and gets a result with nothing done. Placing it last also leaves the positions of the existing properties alone. Since this is a data class, the count takes part in equality and in the printed form, so two results that differ only in progress are no longer equal. I think that is right, because an observer that skips equal values should notice a finished step. The Rejected and Success consent states both wrap a MobileAuth, so they follow the same rule.

For the Parcel, order is everything, as the opening comment says. Today the last value written is inlineRegistrationRedirectUri and the last value read is the matching string. I put writeInt directly after that write and readInt directly after that read, so every earlier value keeps its position. The layout does grow by one value, which is acceptable because a Parcel is a transport between live components and not a storage format. Both sides come from the same build of this class.

A count can be nonsense in a way the other fields cannot: drop rejects a negative number, and a count beyond the list would claim more finished actions than exist. An init block therefore requires it to lie between 0 and actions.size inclusive. The default of 0 passes for every list, including an empty one, so constructions that work now are not refused. One consequence deserves attention: copying a result that has progress while giving it a shorter action list can now fail, and such a caller has to reset the count as well. No present caller can have progress, so this only concerns new code.

Take a result with three actions. Under the present lines, actionList gives three entries before and after a Parcel trip, and that is all a receiver learns. Under the new lines the fresh result has count 0, nextAction is the first action and remainingActions has three entries. After withNextActionCompleted is called once, the returned result has count 1, nextAction is the second action, remainingActions has two entries, and actionList still gives three. Sent through a Parcel, it arrives with count 1.

At the end of the list, count 3 makes nextAction null, remainingActions empty and areActionsCompleted true. Another call to withNextActionCompleted returns the same object instead of running into the range check, so a late callback does no harm there. An empty action list is complete from the start, which fits a flow that asks nothing of the user. Earlier in the list, a caller that reports the same step twice on successive results would move two steps ahead, so reporting each finished step once remains the caller's duty.

Tests should pin down a round trip with a count above 0 and a non-null inline redirect target, since a swapped read order would show up there. They should also cover the default of 0, the walk through a three-action list to its end, the extra call after the end, the empty list, and the refusal of -1 and of a count one above the list size.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a mobile authentication step and moves it across Android Parcels by hand. It
- * holds the flow step, the pending onboarding actions, the session, the accounts, the redirect
- * targets, the basket and two registration flags. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel carries no field names. Accounts and basket are
- * nested through their own Parcelable code.
+ * holds the flow step, the onboarding actions and how many of them are done, the session, the
+ * accounts, the redirect targets, the basket and two registration flags. writeToParcel and the
+ * Parcel constructor must keep the same field order, because a Parcel carries no field names.
+ * Accounts and basket are nested through their own Parcelable code.
  */
 package app.model2
 
@@ -23,6 +23,8 @@
     val isRegistrationEnabled: Boolean,
     val registration2FAEnabled: Boolean,
     val inlineRegistrationRedirectUri: String?,
+    // Counts finished actions from the front of the list. A fresh result has none.
+    val completedActionCount: Int = 0,
 ) : Parcelable {
 
     // Reads the fields in the same order as writeToParcel writes them.
@@ -38,7 +40,15 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readString(),
+        parcel.readInt(),
     )
+
+    init {
+        // The count is a position in actions; equal to the size means that every action is done.
+        require(completedActionCount in 0..actions.size) {
+            "completedActionCount must be in 0..${actions.size} but is $completedActionCount"
+        }
+    }
 
     val mobileAuthStatus: IdentFlowStep get() = status
     val actionList: List<OnboardingStep> get() = actions
@@ -49,6 +59,24 @@
     val isEnabled: Boolean get() = isRegistrationEnabled
     val is2FAEnabled: Boolean get() = registration2FAEnabled
     val inlineRedirectUri: String? get() = inlineRegistrationRedirectUri
+
+    /**
+     * The actions that are still open, in their given order. [actionList] keeps the full list.
+     */
+    val remainingActions: List<OnboardingStep> get() = actions.drop(completedActionCount)
+
+    /**
+     * The first open action, or null when all actions are done.
+     */
+    val nextAction: OnboardingStep? get() = actions.getOrNull(completedActionCount)
+
+    val areActionsCompleted: Boolean get() = nextAction == null
+
+    /**
+     * Returns a result in which [nextAction] counts as done, or this one if no action is open.
+     */
+    fun withNextActionCompleted(): MobileAuth =
+        if (areActionsCompleted) this else copy(completedActionCount = completedActionCount + 1)
 
     /**
      * Nothing here writes file descriptors, so no content flags are reported.
@@ -71,6 +99,8 @@
         parcel.writeByte(if (isRegistrationEnabled) 1 else 0)
         parcel.writeByte(if (registration2FAEnabled) 1 else 0)
         parcel.writeString(inlineRegistrationRedirectUri)
+        // Progress travels as a count beside the full list, so the reader still gets every action.
+        parcel.writeInt(completedActionCount)
     }
 
     companion object CREATOR : Parcelable.Creator<MobileAuth> {
